When the fragment's view is torn down and later recreated, for example when the page comes back from the back stack, the web view comes back empty. The URL was cleared once first loaded. The recreated view should reopen the page it was last showing.

The fragment keeps a URL in mInitialUrl only until the view exists. onViewCreated loads it and sets it to null, and setArgUrl clears it too when it loads directly into an existing view. onDestroyView then calls handleDestroy and nulls mCordovaWebView. The fragment instance survives, but nothing remembers what the view was showing. When onCreateView and onViewCreated run again for the same instance, mInitialUrl is null and nothing is loaded. The user gets a blank page where they left a working one.

The simplest fix uses the mechanism that already exists. Just before the view is destroyed, I put its current URL back into mInitialUrl. The existing onViewCreated path then loads it exactly as it loads a URL set before the view existed. I read it with getUrl, which the web view inherits from WebView. I do this before handleDestroy, because destroying the Cordova view probably clears or blanks its content. I also keep it outside the existing try block, so a problem there can skip the destroy call. Another option is a separate "current URL" field tracked from the web view client. That would duplicate state and still need the same load in onViewCreated, so I do not take it. The field's comment has to change, because mInitialUrl no longer stays null after the first load.

Edge cases: if the view never loaded anything, getUrl returns null, and I leave mInitialUrl untouched rather than overwrite it. If setArgUrl is called while the view is gone, it replaces the saved URL, so an explicit request still wins over the restored page. onDestroy is unaffected because mCordovaWebView is already null there. A test should pin down two things: a page navigated to before onDestroyView is reloaded after the view is recreated, and a setArgUrl in between takes precedence.

For example, suppose setArgUrl("file:///android_asset/www/index.html") is called before the view exists, and the user then follows a link to page2.html. Today, after the view is destroyed and recreated, mInitialUrl is null and the view stays empty. With the change, mInitialUrl holds the page2.html URL at destruction, and onViewCreated loads it and clears it again.

@@ -46,7 +46,8 @@
 	private CordovaWebView mCordovaWebView;
 	
 	/**
-	 * Pending URL waiting for the view; null once it has been loaded.
+	 * Pending URL waiting for the view; null once it has been loaded. When the view is destroyed
+	 * it is set to the page the view was showing, so a recreated view opens that page again.
 	 */
 	private String mInitialUrl = null;
 	private boolean mHasRefreshButton = false;
@@ -195,6 +196,14 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// Remember the page being shown so onViewCreated reloads it when the view is created
+		// again, for example when the fragment returns from the back stack. It is read before
+		// handleDestroy, which may clear the view.
+		String currentUrl = mCordovaWebView.getUrl();
+		if (currentUrl != null)
+		{
+			mInitialUrl = currentUrl;
+		}
 		try
 		{
 			mCordovaWebView.handleDestroy();
